confirmOrder takes an order that is already serialized, yet its string goes through the body converter, and a JSON converter sends it as a quoted string instead of an object. Callers need a way to send that text unchanged. Existing string calls should still work but be discouraged.

confirmOrder declares its body as a nullable String, so Retrofit asks the registered converter factories how to turn a String into a request body. postOrder posts a PostOrder object to the same "checkout" path, so the endpoint evidently expects a JSON object, and a caller of confirmOrder presumably passes JSON text it has already built. A JSON converter does not know that the text is already JSON, and it encodes the text as a string value. Which converter the Retrofit instance registers still has to be checked, but a JSON one is probable given the object bodies here.

With such a converter, the string {"id":7} goes out today as "{\"id\":7}", which is a JSON string and not an object. If a caller wraps the same text in an okhttp3 RequestBody and passes it to the new overload, the bytes on the wire are {"id":7}. Retrofit handles RequestBody parameters itself, before any converter factory is consulted, so the result no longer depends on how the instance is configured. The content type also comes from the RequestBody, so the caller should create it with application/json.

I prefer an overload to changing the type of the existing parameter, because that change would break every caller that passes a String. A content type header on the method would not help either, since it relabels the body without undoing the second encoding. The String version therefore keeps its signature and behaviour, and only gains a deprecation warning that points to the alternative. Its callers get the corrected body only once they switch.

The new body parameter is non-null, because Retrofit rejects a null body anyway. This also means that a literal null still resolves to the String version without ambiguity. The token stays a nullable query value in both versions. A test should use a Retrofit instance with a JSON converter, call the new overload with {"id":7}, and check that the recorded request is a POST to "checkout" with exactly that text and the content type of the supplied body.

@@ -36,6 +36,8 @@
 import com.braronia.core.models.CheckoutSettings
 import com.braronia.core.models.FullOrder
 import com.braronia.core.models.OrderListResponse
+
+import okhttp3.RequestBody
 
 import retrofit2.Call
 import retrofit2.http.Body
@@ -106,7 +108,22 @@
     fun postOrder(@Query("moo_customer_token") token: String?, @Body order: PostOrder?): Call<PostOrderResponse>
 
     @POST("checkout")
+    @Deprecated(
+            "A JSON converter encodes this string a second time; pass the serialized order as a RequestBody."
+    )
     fun confirmOrder(@Query("moo_customer_token") token: String?, @Body body: String?): Call<PostOrderResponse>
+
+    /**
+     * Sends an order that is already serialized. Retrofit passes a RequestBody through without
+     * asking any converter, so the text reaches the server exactly as the caller built it.
+     *
+     * The content type is taken from the body too, so create it as application/json.
+     */
+    @POST("checkout")
+    fun confirmOrder(
+            @Query("moo_customer_token") token: String?,
+            @Body body: RequestBody
+    ): Call<PostOrderResponse>
 
     @POST("checkout/verify_number")
     fun sendCode(@Body number: CheckPhoneBody?): Call<VerifyPhoneResponse>
